When a hopper or pipe feeds the autocrafter, one ingredient can spread into every empty buffer slot. Any buffer slot accepts any pattern ingredient through a face, so a steady stream of planks can fill all nine slots and leave no room for sticks, and the crafter stalls. Automated insertion should leave room for every ingredient the pattern needs. Manual placement in the menu should not change.

Today canPlaceItemThroughFace allows any buffer slot from 0 to BUFFER_COUNT - 1, as long as canPlaceItem agrees. canPlaceItem only asks isRecipeIngredient whether the stack matches some pattern cell. Nothing looks at what the other buffer slots already hold. An automated source therefore fills slot 0, moves on to slot 1 when slot 0 is full, and keeps going. Take a pattern that needs one stick and one plank. After enough planks, all nine buffer slots hold planks. A stick arriving later finds every slot occupied by a different item, so it cannot be inserted, and tryCraft fails at findAvailableIngredient on every attempt.

The fix is to limit how many buffer slots one ingredient may occupy when it enters through a face. The limit is the number of pattern cells that ask for that ingredient. A pattern with four plank cells may keep planks in up to four buffer slots, and a pattern with one stick cell may keep sticks in one. I apply the limit only when the target slot is empty. If the slot already holds something, the method keeps answering true, as it does today. A matching stack merges, and a different item still fails in the caller's merge step, exactly as now. I also considered tying buffer slot i to pattern cell i. That would change how the buffer behaves far more. Cells left empty in the pattern would waste their slots, and it would break the first-fit matching in findAvailableIngredient, which does not care which slot an ingredient sits in. A per-ingredient count keeps that matching as it is.

Two private helpers provide the counts. countRecipeCells counts the non-empty pattern cells that match by item and components, using the same comparison as isRecipeIngredient. countBufferSlotsHolding counts the buffer slots whose stored stack matches the same way. An empty slot then accepts a new ingredient only while countBufferSlotsHolding is less than countRecipeCells. canPlaceItem keeps its behaviour, so menu slots, which probably rely on it, still let a player arrange the buffer freely. Only face insertion gets stricter.

Edge cases: if the pattern changes after the buffer is filled, more slots may hold an ingredient than the new pattern asks for. Those slots can still take more of it by merging, but no further empty slot opens up for that ingredient. A stack that matches no pattern cell is still rejected by canPlaceItem before any counting, so countRecipeCells never returns zero for a stack that passed that check. The side is still ignored.

Example: the pattern has planks in cell 0 and a stick in cell 1, and all buffer slots start empty. Face insertion of planks into slot 0 succeeds under both versions. Once slot 0 holds planks, inserting planks into the empty slot 1 succeeds today. With the new check it is refused, because one slot already holds planks and only one cell asks for them. A stick offered to slot 1 is then accepted. A test should pin down both the refusal and the acceptance, plus merging into slot 0 while it has room.

@@ -330,6 +330,33 @@
         return false;
     }
 
+    /**
+     * Counts the non-empty pattern cells whose item and components match the stack.
+     */
+    private int countRecipeCells(ItemStack stack) {
+        int count = 0;
+        for (ItemStack expected : recipe) {
+            if (!expected.isEmpty() && ItemStack.isSameItemSameComponents(expected, stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the buffer slots that currently hold the stack's item and components.
+     */
+    private int countBufferSlotsHolding(ItemStack stack) {
+        int count = 0;
+        for (int slot = 0; slot < BUFFER_COUNT; slot++) {
+            ItemStack stored = items.get(BUFFER_START + slot);
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         return new AutoCrafterMenu(containerId, playerInventory, this, recipe, menuData);
@@ -383,8 +410,16 @@
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
         // Face insertion ignores the side and is limited to buffer slots holding recipe
-        // ingredients.
-        return slot >= 0 && slot < BUFFER_COUNT && canPlaceItem(slot, stack);
+        // ingredients. An empty buffer slot only takes an ingredient while fewer buffer slots
+        // hold it than there are pattern cells asking for it, so one automated ingredient cannot
+        // fill every buffer slot and starve the others.
+        if (slot < 0 || slot >= BUFFER_COUNT || !canPlaceItem(slot, stack)) {
+            return false;
+        }
+        if (!items.get(BUFFER_START + slot).isEmpty()) {
+            return true;
+        }
+        return countBufferSlotsHolding(stack) < countRecipeCells(stack);
     }
 
     @Override
